Profile lookup trusts the service UUID alone. fromService returns a profile as soon as a discovered service carries a known UUID. It never checks that the service offers the receive, transmit or extra characteristics that the profile relies on. Generic UUIDs such as 0000fff0 or 0000ffe0 are reused by many unrelated modules, so a foreign device can be taken for a known one, and the characteristic lookups that follow come back empty. Callers need an opt-in lookup that also requires the profile's characteristics to be present. They also need a way to learn which characteristics are missing. The current lookup must stay as it is.

Today fromService walks the profiles in declaration order and returns the first BLE_RAW one whose service UUID string equals the discovered service's UUID string. It returns null if the service has no UUID or nothing matches. That is all the checking there is. The profile carries rx, tx and sometimes an extra characteristic UUID, but the lookup never asks the service whether those characteristics exist.

This matters because the next thing the program does with a matched profile is fetch the characteristics. The GATT manager calls getCharacteristic with getRxUuid and getTxUuid. It then calls it with getExtraUuid when the profile has one, and otherwise reuses the transmit characteristic. Several of the service UUIDs in this enum are generic 16-bit ones in the Bluetooth base range: 0000fff0 for MICRODUINO and 0000ffe0 for HM10. Plenty of unrelated peripherals expose a service with those UUIDs but with different characteristics inside. For such a device the lookup confidently names a profile, and the characteristic fetches then yield null. The mismatch shows up later and in a less obvious place than the lookup itself.

Take a concrete input: a service with UUID 0000fff0-0000-1000-8000-00805f9b34fb that offers only 0000fff1 and 0000fff2. Under the present lines fromService returns MICRODUINO, because MICRODUINO is BLE_RAW and its service UUID string matches. Its rx and tx UUID, 0000fff6, is absent, so the receive characteristic the caller gets is null. I want a lookup that, on request, rejects this case. In the new strict mode the same service gives null, and asking MICRODUINO for its missing characteristics gives a list holding the single UUID 0000fff6.

I keep the existing one-argument fromService with exactly its current result, so every present caller gets what it gets today. The check moves into a two-argument fromService that takes a boolean requireCharacteristics. The one-argument form simply delegates with false. The loop keeps its order of conditions. The type check comes first, so the serial profile with null UUIDs is still never dereferenced. The TextUtils comparison of the UUID strings comes second. The characteristic test comes last and only when requested. Thanks to short-circuiting, getCharacteristic is only called on profiles whose service UUID already matched, so the strict lookup costs nothing for the other profiles.

I considered making the check the default instead of an option. That would change what existing callers receive for devices that match by UUID but lack characteristics. Some of those callers may prefer to try anyway or to report the situation themselves, and the task is explicit that the current lookup stays. I also considered doing the check at scan time, where the scanner builds ScanFilters from getUartUuid. But a scan record only advertises service UUIDs. Characteristics are only known after service discovery, which is exactly the point where fromService is called. So the check belongs beside fromService and not in the scanner's filter construction.

In strict mode a profile whose UUID matches but whose characteristics are missing is skipped, and the loop goes on with later profiles rather than returning null at once. With the current constants no two BLE_RAW profiles share a service UUID, so in practice the outcome is null. Continuing is still the right semantic, though. If a later profile ever shares a generic service UUID with a different characteristic layout, the strict lookup picks the one that actually fits. Returning early would pin the result to declaration order.

For the check itself I add a public getMissingCharacteristics that lists the characteristics the service lacks, in the order receive, transmit, extra. Returning the list rather than only a boolean lets a caller log or show why a device was not recognised, which is the natural follow-up once a lookup can reject devices. A private helper, addIfMissing, does one UUID at a time. It skips a null UUID, because a null field means the profile does not use that characteristic. It skips a UUID already in the list. It asks the service with getCharacteristic, which returns null when the characteristic is absent.

The duplicate guard matters for this enum. DFROBOT_BLELink, MICRODUINO, HM10 and LIGHTBLUE_BEAN use the same UUID for receive and transmit. Without the guard, a service lacking 0000ffe1 would report that UUID twice for HM10, which reads like two separate problems. With the guard it appears once. An empty list means nothing is missing.

On top of that I add hasCharacteristicsIn. It is true only when the profile has both receive and transmit UUIDs and the missing list is empty. The non-null requirement is deliberate. HC05 has all UUID fields null, so its missing list is always empty. A naive "empty means fine" would claim that any GATT service satisfies the serial profile, which is nonsense. The strict fromService never reaches HC05 because of the type check, but the public method should give a sensible answer on its own.

The extra characteristic is part of the check when the profile defines one. That only applies to DFROBOT_BLELink, whose extra UUID is 0000dfb2. A service 0000dfb0 offering 0000dfb1 but not 0000dfb2 matches DFROBOT_BLELink under the present lookup. Under the strict lookup it gives null, and the missing list holds only 0000dfb2. A service offering both 0000dfb1 and 0000dfb2 matches DFROBOT_BLELink in both modes. LIGHTBLUE_BEAN can never come out of either lookup, because its type is BLE_LIGHTBLUEBIN. hasCharacteristicsIn still works for it if a caller asks directly.

Some comments need to follow. The header comment says fromService maps a service back to a raw BLE profile by its service UUID. That stays true, but it should say that the characteristic check exists and why. The fromService javadoc should state that the one-argument form does not look at characteristics and point to the new form. The DFROBOT_BLELink comment gains a sentence that its extra characteristic counts in the strict check. The HC05 comment gains that it never passes the characteristic check. Both are places a reader would look to understand why a profile is or is not chosen.

The new public methods carry @TargetApi(21) like fromService, so lint treats them the same way. BluetoothGattService.getCharacteristic is already available there. I need imports for ArrayList and List, since the missing characteristics come back as a List of UUID. Nothing else in the file changes. The constructors, fields, getters, toString and the enum constants keep their values, so the scanner's filters, the sizes read by the DfRobot transport and the GATT manager's characteristic fetches are untouched.

A test should pin down several things. The one-argument fromService still returns MICRODUINO for a fff0 service without fff6, and the strict form returns null for that service. The strict form returns HM10 for a ffe0 service that offers ffe1. getMissingCharacteristics lists a shared rx and tx UUID only once. DFROBOT_BLELink fails the check when only 0000dfb2 is absent, with a missing list of exactly that UUID. HC05.hasCharacteristicsIn is false for any service. A service with a null UUID still gives null in both modes.

@@ -3,7 +3,9 @@
  * transport type, a service UUID, receive, transmit and optional extra characteristic UUIDs, and a
  * packet size and buffer size. The constructors chain, so the shorter forms fill in no extra UUID
  * and default sizes of 20 and 40. fromService maps a discovered GATT service back to a raw BLE
- * profile by its service UUID.
+ * profile by its service UUID. On request it also checks that the service offers the profile's
+ * characteristics, so a device that reuses a common service UUID with other characteristics is
+ * not taken for a known module.
  */
 package com.zenbefen.android.communication.transport.bluetooth.service;
 
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -41,7 +45,7 @@
 
     /**
      * The only profile with an extra characteristic and a 16-byte packet size; its rx and tx UUIDs
-     * are the same.
+     * are the same. When characteristics are checked, the extra characteristic must be present too.
      */
     DFROBOT_BLELink("BLE-Link, Bluno, ...",
             "0000dfb0-0000-1000-8000-00805f9b34fb",
@@ -82,7 +86,7 @@
 
     /**
      * Serial profile with no UUIDs, so every UUID field stays null and sizes default to 20 and 40;
-     * fromService skips it by type.
+     * fromService skips it by type, and it never passes the characteristic check.
      */
     HC05("HC-05, HC-06, ...", null, null, null,
             BluetoothTransportType.BLUETOOTH_SERIAL);
@@ -138,13 +142,28 @@
      * Returns the first BLE_RAW profile, in declaration order, whose service UUID matches the
      * service's. Returns null if the service has no UUID or nothing matches. The type check runs
      * first, and every BLE_RAW constant has a service UUID, so no null UUID is dereferenced.
+     * The characteristics of the service are not checked; see
+     * {@link #fromService(BluetoothGattService, boolean)}.
      */
     @TargetApi(21)
     public static BluetoothDeviceProfile fromService(BluetoothGattService service) {
+        return fromService(service, false);
+    }
+
+    /**
+     * Like {@link #fromService(BluetoothGattService)}, but when requireCharacteristics is true a
+     * profile only matches if the service also offers its receive, transmit and, where the
+     * profile has one, extra characteristic. A profile whose service UUID matches but whose
+     * characteristics are missing is skipped, and the search goes on with the later profiles.
+     * Returns null if the service has no UUID or nothing matches.
+     */
+    @TargetApi(21)
+    public static BluetoothDeviceProfile fromService(BluetoothGattService service, boolean requireCharacteristics) {
         if (service.getUuid() != null) {
             for (BluetoothDeviceProfile profile : values()) {
                 if (profile.getType() == BluetoothTransportType.BLE_RAW
-                        && TextUtils.equals(service.getUuid().toString(), profile.getUartUuid().toString())) {
+                        && TextUtils.equals(service.getUuid().toString(), profile.getUartUuid().toString())
+                        && (!requireCharacteristics || profile.hasCharacteristicsIn(service))) {
                     return profile;
                 }
             }
@@ -181,6 +200,36 @@
     }
 
     /**
+     * Lists the characteristics of this profile that the service does not offer, in the order
+     * receive, transmit, extra. A UUID that is null is not required and never listed, and a UUID
+     * that serves as both receive and transmit is listed once. An empty list means nothing is
+     * missing.
+     */
+    @TargetApi(21)
+    public List<UUID> getMissingCharacteristics(BluetoothGattService service) {
+        List<UUID> missing = new ArrayList<>();
+        addIfMissing(missing, service, rxUuid);
+        addIfMissing(missing, service, txUuid);
+        addIfMissing(missing, service, extraUuid);
+        return missing;
+    }
+
+    /**
+     * Tells whether the service offers every characteristic this profile uses. A profile without
+     * a receive or transmit characteristic, such as HC05, is never offered by a GATT service.
+     */
+    @TargetApi(21)
+    public boolean hasCharacteristicsIn(BluetoothGattService service) {
+        return rxUuid != null && txUuid != null && getMissingCharacteristics(service).isEmpty();
+    }
+
+    private static void addIfMissing(List<UUID> missing, BluetoothGattService service, UUID uuid) {
+        if (uuid != null && !missing.contains(uuid) && service.getCharacteristic(uuid) == null) {
+            missing.add(uuid);
+        }
+    }
+
+    /**
      * Omits the extra UUID and the two sizes.
      */
     @Override
